The SMS controller tests leave several promised rules unchecked. The limit is said to count the connection address rather than the forwarded header, but nothing shows that the header is ignored or that one address reaching its limit leaves others alone. Refused sends are never shown to stay away from the gateway. A refused repeat is never shown to leave the stored code untouched. Nothing shows that a code survives a few wrong guesses below the limit. These are the rules a regression would quietly break, so each should have a case.

The test class drives the SMS endpoints through MockMvc. The `send` helper gives every request a fresh random `X-Forwarded-For` value and sets the remote address to the `ip` argument. `sendThenCheck` covers the happy path. `rules` covers the invalid number, the one-minute repeat, five wrong guesses, the unknown phone and the per-address cap, where the fourth phone from the same address gets msg "error".

The comment above `send` says the limit is counted per connection address. The tests only show half of that. Every request carries a different forwarded header, and `rules` reaches "error" on a fixed remote address. That proves the address is counted. It does not prove the header is ignored. A controller that counted either value would pass just as well. Nothing shows that a second address still gets through once the first is used up.

The stub gateway gets the same thin treatment. `sendThenCheck` asserts with `anyMatch` that some request for the phone reached `/sms/send`. That would still pass if the controller sent the message twice. In `rules`, the invalid "12345", the refused repeat and the refused fourth phone are checked only through the JSON reply. A controller that answered "一分钟内不能重复发送验证码" but still called the gateway would pass, and that is the cost the one-minute rule exists to prevent.

The stored code has a similar gap. `rules` reads `jedis.get(phone)` only after the refused repeat. If the repeat overwrote the code, the test would never notice, because it reads the new value and uses it later. Reading the code right after the first successful send and comparing it after the refusal closes that gap.

For wrong guesses, the only case is the boundary itself: five wrong tries, then the right code reports expired. Below the limit nothing is covered. A controller that dropped the code on the first wrong guess but kept answering the wrong-code message would still pass `rules`, since that test checks only the messages of the five wrong answers and then sees "expired". I will add a case with four wrong tries followed by the right code. From the comment in `rules`, the code is probably dropped only at the fifth wrong try, so the right code should still give "短息验证成功!".

For the gateway I want exact counts, so I will add one small helper. It filters `StubServer.RECEIVED` with AssertJ's `filteredOn` on the same predicate the existing `anyMatch` uses, a `/sms/send` prefix and `mobile=` plus the phone, and asserts `hasSize`. `filteredOn` works on whatever iterable or array the stub exposes, just as `anyMatch` does, so it makes no new assumption about its type. Phones from `newPhone` are always eleven digits starting with 139. So "mobile=" plus one phone cannot match a different phone, and "mobile=12345" cannot match any generated number. `sendThenCheck` keeps its `anyMatch` and also asserts exactly one request. In `rules`, "12345" must have zero requests, the repeated phone exactly one, and the refused fourth phone zero. The fourth phone therefore has to be kept in a variable instead of passed inline.

To show the header is ignored, `send` gets an overload that takes the forwarded value. The existing two-argument form delegates to it with a random UUID, so its behaviour and its comment stay correct. The new test sends four different phones from four different remote addresses, all with the same forwarded value, and expects `code` true every time. If the header were counted, the fourth would get "error" by the same rule `rules` relies on. The same test then fills one address with three sends, checks that the fourth gets "error", and sends from a fresh address to show it still succeeds. I considered adding the last step to `rules`, but it is about address isolation, so it fits the new test.

Take the repeat in `rules` as an example. Today the second `send(phone, ip)` must answer false with the one-minute message, and that is all. After the change the same reply is expected, but the gateway must also show exactly one request for that phone, and `jedis.get(phone)` must still equal the six-digit code read after the first send. For the new limit test, four sends sharing the forwarded value but using fresh addresses are expected to return `code` true four times. The existing `rules` case shows that three successful sends on one address, each with a fresh header, give "error" for the fourth phone.

Every existing assertion stays. The expected texts are copied from the lines already in the class, and random phones and addresses keep the new cases clear of codes and counters left in Redis by earlier runs. `StubServer.RECEIVED` is shared across tests, so counting per random phone rather than counting the whole collection keeps the checks independent of test order. No new imports are needed: `UUID`, `assertThat`, `jsonPath` and `StubServer` are already imported.

@@ -43,8 +43,13 @@
 
 	/** 每次带不同的转发请求头：限制按连接地址ip计 */
 	private ResultActions send(String phone, String ip) throws Exception {
+		return send(phone, ip, UUID.randomUUID().toString());
+	}
+
+	/** 指定转发请求头，用来确认限制不看这个头 */
+	private ResultActions send(String phone, String ip, String forwardedFor) throws Exception {
 		return mvc.perform(get("/sms/sendMessage").param("param", "{\"phone\":\"" + phone + "\"}")
-				.header("X-Forwarded-For", UUID.randomUUID().toString()).with(request -> {
+				.header("X-Forwarded-For", forwardedFor).with(request -> {
 					request.setRemoteAddr(ip);
 					return request;
 				}));
@@ -53,6 +58,11 @@
 	private ResultActions check(String phone, String code) throws Exception {
 		return mvc.perform(post("/sms/checkMessage").contentType(MediaType.APPLICATION_JSON)
 				.content("{\"phoneNum\":\"" + phone + "\",\"validate\":\"" + code + "\"}"));
+	}
+
+	/** The stub gateway should have seen exactly this many send requests for the phone. */
+	private static void assertSentTo(String phone, int times) {
+		assertThat(StubServer.RECEIVED).filteredOn(r -> r.startsWith("/sms/send") && r.contains("mobile=" + phone)).hasSize(times);
 	}
 
 	@Test
@@ -64,6 +74,7 @@
 		String code = jedis.get(phone);
 		assertThat(code).matches("\\d{6}");
 		assertThat(StubServer.RECEIVED).anyMatch(r -> r.startsWith("/sms/send") && r.contains("mobile=" + phone) && r.contains("验证码:" + code));
+		assertSentTo(phone, 1);
 		check(phone, code).andExpect(jsonPath("$.code").value(true)).andExpect(jsonPath("$.msg").value("短息验证成功!"));
 		check(phone, code).andExpect(jsonPath("$.code").value(false)); // 验证码只能用一次
 	}
@@ -72,10 +83,14 @@
 	void rules() throws Exception {
 		String ip = UUID.randomUUID().toString();
 		send("12345", ip).andExpect(jsonPath("$.code").value(false)).andExpect(jsonPath("$.msg").value("您输入的手机号不合法"));
+		assertSentTo("12345", 0);
 		String phone = newPhone();
 		send(phone, ip).andExpect(jsonPath("$.code").value(true));
+		String code = jedis.get(phone);
 		send(phone, ip).andExpect(jsonPath("$.code").value(false)).andExpect(jsonPath("$.msg").value("一分钟内不能重复发送验证码"));
-		String code = jedis.get(phone);
+		// The refused repeat neither reaches the gateway nor replaces the stored code.
+		assertSentTo(phone, 1);
+		assertThat(jedis.get(phone)).isEqualTo(code);
 		// After five wrong tries the right code reports expired, so the code is dropped at that
 		// point.
 		for (int i = 0; i < 5; i++) {
@@ -89,6 +104,37 @@
 		// phone is refused with msg "error".
 		send(newPhone(), ip).andExpect(jsonPath("$.code").value(true));
 		send(newPhone(), ip).andExpect(jsonPath("$.code").value(true));
+		String refused = newPhone();
+		send(refused, ip).andExpect(jsonPath("$.msg").value("error"));
+		assertSentTo(refused, 0);
+	}
+
+	@Test
+	void fewerThanFiveWrongTriesKeepCode() throws Exception {
+		String phone = newPhone();
+		send(phone, UUID.randomUUID().toString()).andExpect(jsonPath("$.code").value(true));
+		String code = jedis.get(phone);
+		// Four wrong tries stay below the limit, so the issued code still works afterwards.
+		for (int i = 0; i < 4; i++) {
+			check(phone, "wrong").andExpect(jsonPath("$.code").value(false)).andExpect(jsonPath("$.msg").value("手机验证码输入错误，请确认之后重新输入！"));
+		}
+		check(phone, code).andExpect(jsonPath("$.code").value(true)).andExpect(jsonPath("$.msg").value("短息验证成功!"));
+	}
+
+	@Test
+	void limitFollowsConnectionAddress() throws Exception {
+		// The same forwarded header on four different connection addresses: nothing is refused,
+		// so the header is not what the limit counts.
+		String forwardedFor = UUID.randomUUID().toString();
+		for (int i = 0; i < 4; i++) {
+			send(newPhone(), UUID.randomUUID().toString(), forwardedFor).andExpect(jsonPath("$.code").value(true));
+		}
+		// One address used up does not hold back another.
+		String ip = UUID.randomUUID().toString();
+		for (int i = 0; i < 3; i++) {
+			send(newPhone(), ip).andExpect(jsonPath("$.code").value(true));
+		}
 		send(newPhone(), ip).andExpect(jsonPath("$.msg").value("error"));
+		send(newPhone(), UUID.randomUUID().toString()).andExpect(jsonPath("$.code").value(true));
 	}
 }
